Arrival analytics only covers one of the three ways an arrive request can end. Today `ORDER_ARRIVED` is recorded only when the request succeeds and QR-code picking is off. A successful arrival that goes into picking records nothing, and a rejected arrive request records nothing either. Reports therefore undercount arrivals wherever picking is enabled, and they cannot show how often or why the server refuses an arrival.

Every outcome should produce an event carrying the order id and the coordinates that were sent. Successful arrivals should say which flow followed. Failed ones should carry the server's message.

Today the callback reaches analytics in exactly one place. That is the `else` branch of `onSuccess`, taken when `isQrCodePickingEnabled()` is false. It shows the completion options, reads the order id, and builds a two-element `Pair` array with `ORDER_ID` and `LOCATION_DATA`. The location string is assembled inline from the request's latitude and longitude. It then hands `MapsKt.hashMapOf(params)` to `logEvent("ORDER_ARRIVED", ...)`.

The picking branch hides the arrive and complete buttons and calls `startQrCodePicking()`. The comment above it says plainly that no analytics event is produced there. `onFail` clears the in-progress flag, restores the button, hides loading and shows a toast, but sends nothing. So the gap is structural. The event was written for one path, and the other two paths were never given one.

The reason this matters comes from the file itself. With the picking flag on, every successful arrival goes down the picking branch. Any order handled with picking enabled therefore never shows up as arrived, and the `ORDER_ARRIVED` count silently depends on a remote-config value. Failures are invisible entirely. The server's message reaches the courier as a toast and goes nowhere else. Nobody can tell from analytics whether arrivals are being rejected, or for what reason.

What I want is one shared way of describing an arrival, used by all three outcomes. The order id and the `{lat, lng}` string are common to every event. What varies is one extra piece of information. On success that is which flow followed. On failure it is the server's message.

So I plan a small helper section at the bottom of the class:
- one method formats the location exactly as the inline code does today;
- one builds a three-element `Pair` array holding the order id, the location, and a caller-chosen key and value;
- one logs `ORDER_ARRIVED` with a given flow.

The event names, parameter keys and flow values become private constants in the declarations. That way the success and failure paths cannot drift apart in spelling.

I considered having the helper return a typed map, for example a `HashMap<String, String>`. I rejected it. The existing call passes the raw result of `MapsKt.hashMapOf` on a raw `Pair[]` straight into `logEvent`, and I have not checked what map type `logEvent` declares. A typed return could fail to compile if it expects something like `Map<String, Object>`. Returning the raw `Pair[]` and letting each caller wrap it in `MapsKt.hashMapOf(...)` keeps the exact call shape the file already uses. It also needs no new import.

For the existing non-picking success, the event keeps its name and its `ORDER_ID` and `LOCATION_DATA` values unchanged. It gains one key, `ARRIVAL_FLOW`, set to `COMPLETION_OPTIONS`. The picking branch now logs the same event with `ARRIVAL_FLOW` set to `QR_CODE_PICKING`. Without that key, the two kinds of arrival would be indistinguishable once both emit `ORDER_ARRIVED`. Adding a key to an event's parameter map is additive. Any consumer that reads only the two existing keys sees what it sees today.

Take an example with order 1234, latitude 24.86 and longitude 67.0.

With picking off, the present lines log `ORDER_ARRIVED` with `ORDER_ID=1234` and `LOCATION_DATA={24.86, 67.0}`. The new lines log the same two entries plus `ARRIVAL_FLOW=COMPLETION_OPTIONS`. The order of operations is kept: `showCompletionOptions` runs first, the order id is read after it, and the arrival sound still plays last.

With picking on, the present lines log nothing. The new lines log `ORDER_ARRIVED` with the same id and location plus `ARRIVAL_FLOW=QR_CODE_PICKING`. No sound is played there, as before. I log before `startQrCodePicking()` so that the arrival is recorded even if starting the picking screen throws. The buttons are still hidden first.

For failures, `onFail` gains a new `ORDER_ARRIVE_FAILED` event. It carries `ORDER_ID`, `LOCATION_DATA` and `ERROR_MESSAGE`.

The existing try block in `onFail` deliberately swallows exceptions from the view work. Its comment notes that a missing arrive button leaves loading visible and no toast shown. I do not want analytics to interfere with that recovery. I also do not want a missing button to suppress the failure event. So the event is sent in its own try/catch after the view block, using the same `printStackTrace` handling the file already uses.

Putting it after the view work means the flag, button, loading and toast are handled before any analytics call can run. Putting it in a separate try means a failure in either part does not cancel the other. I update the comment above the view try to say the failure event is still logged in that case.

The message goes through `String.valueOf(error.getMessage())`. If the server returned no message, the parameter becomes the text `null` rather than a null map value, which a logger might reject. For order 1234, at the same coordinates, with a message such as "Too far from drop-off", the event carries those three values. With a null message, `ERROR_MESSAGE` is `null` as text.

The descriptive comments have to follow the behaviour:
- The header block at the top of the file lists what each path does. It must now say that picking logs an arrival, and that failures log a failure event.
- The javadoc on `request` says the field exists so that the success path can log coordinates. It is now used by both paths.
- The comment before the picking check says no analytics event is produced there. It must now say the arrival is logged with the picking flow, and that only the sound is skipped.
- The example comment about `"{24.86, 67.0}"` moves with the formatting into the helper.

Some things stay as they are:
- The `featureFlagsUseCase` and `notificationSoundPlayer` uninitialized-property checks are untouched.
- Every visible effect of `onSuccess` and `onFail` on the screen is unchanged.
- The caller builds the callback with `ArriveCallback(activity, request)`. The constructor, the public `activity` and `request` fields and both overrides keep their signatures, so that call compiles and behaves as before.

One edge case concerns the analytics call in the success paths. `activity.getAnalyticsLogger()` and `activity.getOrder()` are not wrapped in a try there, just as they are not today in the completion branch. The picking branch now shares that exposure. That seems acceptable, since it is the same exposure the existing branch has always had. I am not adding guards the rest of the file does not use.

For tests, I would drive the callback with a stubbed activity. I would pin three cases:
- Picking off: one `ORDER_ARRIVED` event whose map holds exactly the order id, the formatted location and `ARRIVAL_FLOW=COMPLETION_OPTIONS`, and the sound still plays.
- Picking on: one `ORDER_ARRIVED` with `ARRIVAL_FLOW=QR_CODE_PICKING`, the buttons hidden, picking started, and no sound.
- `onFail`: one `ORDER_ARRIVE_FAILED` event with the message, and still one when the arrive button lookup returns null. In that null-button case, loading stays as it is today.

A further test should check the location string for negative and fractional coordinates. It should match the plain concatenation used before, for example `{-33.9, 18.4}`.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to the arrive request sent from the order-detail screen. On failure
  * it clears the activity's in-progress flag, re-enables the arrive button, hides loading and shows
- * the server's message. On success it clears the flag and hides loading, then takes one of two
- * paths. When the QR-code picking flag is on, it switches the screen to picking. Otherwise it
- * shows the completion options, logs an ORDER_ARRIVED event with the order id and the request's
- * coordinates, and plays the arrival sound.
+ * the server's message, then logs an ORDER_ARRIVE_FAILED event with the order id, the request's
+ * coordinates and that message. On success it clears the flag and hides loading, then takes one
+ * of two paths. When the QR-code picking flag is on, it logs an ORDER_ARRIVED event for the
+ * picking flow and switches the screen to picking. Otherwise it shows the completion options,
+ * logs an ORDER_ARRIVED event for the completion flow, and plays the arrival sound. Every
+ * ORDER_ARRIVED event carries the order id, the request's coordinates and the flow that followed.
  */
 package app.courier.orders.tasks;
 
@@ -41,10 +43,25 @@
 	// Declarations
 	///////////////////////////////////////////////////////////////////////////
 
+	private static final String EVENT_ORDER_ARRIVED = "ORDER_ARRIVED";
+	private static final String EVENT_ORDER_ARRIVE_FAILED = "ORDER_ARRIVE_FAILED";
+
+	private static final String PARAM_ORDER_ID = "ORDER_ID";
+	private static final String PARAM_LOCATION_DATA = "LOCATION_DATA";
+	private static final String PARAM_ARRIVAL_FLOW = "ARRIVAL_FLOW";
+	private static final String PARAM_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+	/**
+	 * Values of {@link #PARAM_ARRIVAL_FLOW}, telling which screen followed a successful arrival.
+	 */
+	private static final String FLOW_QR_CODE_PICKING = "QR_CODE_PICKING";
+	private static final String FLOW_COMPLETION_OPTIONS = "COMPLETION_OPTIONS";
+
 	public final OrderDetailActivity activity;
 
 	/**
-	 * Kept so that the success path can log the coordinates that were sent with the request.
+	 * Kept so that every arrival event, successful or failed, can log the coordinates that were
+	 * sent with the request.
 	 */
 	@NonNull
 	public final ArriveRequest request;
@@ -72,13 +89,23 @@
 		activity.isRequestInProgress = false;
 		// A missing arrive button makes checkNotNullExpressionValue throw, and that exception is
 		// caught and printed with any other one here. Loading may then stay visible and no toast
-		// appears.
+		// appears, but the failure event below is still logged.
 		try {
 			Button arriveButton = (Button) activity.findCachedView(ViewIds.buttonArrive);
 			Intrinsics.checkNotNullExpressionValue(arriveButton, "buttonArrive");
 			arriveButton.setEnabled(true);
 			activity.hideLoading();
 			App.showToast(error.getMessage());
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		// Sent after the view work and in its own try, so neither part can cancel the other.
+		try {
+			AnalyticsLogger logger = activity.getAnalyticsLogger();
+			String message = String.valueOf(error.getMessage());
+			logger.logEvent(EVENT_ORDER_ARRIVE_FAILED,
+					MapsKt.hashMapOf(arrivalParams(PARAM_ERROR_MESSAGE, message)));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -97,8 +124,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("featureFlagsUseCase");
 		}
 
-		// With picking enabled, both the arrive and complete buttons are hidden and no analytics
-		// event or sound is produced in this branch.
+		// With picking enabled, both the arrive and complete buttons are hidden, the arrival is
+		// logged for the picking flow, and no sound is played in this branch.
 		if (featureFlags.isQrCodePickingEnabled()) {
 			Button button = (Button) activity.findCachedView(ViewIds.buttonArrive);
 			Intrinsics.checkNotNullExpressionValue(button, "buttonArrive");
@@ -106,20 +133,12 @@
 			button = (Button) activity.findCachedView(ViewIds.completeOrder);
 			Intrinsics.checkNotNullExpressionValue(button, "completeOrder");
 			AppUtils.invisible(button);
+			// Logged before picking starts, so the arrival is recorded even if that step fails.
+			logArrived(FLOW_QR_CODE_PICKING);
 			activity.startQrCodePicking();
 		} else {
 			OrderDetailActivity.showCompletionOptions(activity);
-			long orderId = activity.getOrder().getId();
-			ArriveRequest request = this.request;
-			AnalyticsLogger logger = activity.getAnalyticsLogger();
-			Pair[] params = new Pair[2];
-			String value = String.valueOf(orderId);
-			params[0] = new Pair<>("ORDER_ID", value);
-			// Formats the location as "{lat, lng}", for example latitude 24.86 and longitude 67.0
-			// give "{24.86, 67.0}".
-			value = "{" + request.getLatitude() + ", " + request.getLongitude() + '}';
-			params[1] = new Pair<>("LOCATION_DATA", value);
-			logger.logEvent("ORDER_ARRIVED", MapsKt.hashMapOf(params));
+			logArrived(FLOW_COMPLETION_OPTIONS);
 			IntCallback soundPlayer = activity.notificationSoundPlayer;
 			if (activity.notificationSoundPlayer == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("notificationSoundPlayer");
@@ -129,4 +148,40 @@
 			soundPlayer.accept(R.raw.order_arrived);
 		}
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////
+	// Helpers
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Logs an arrival event for a successful request, tagged with the flow that follows it.
+	 */
+	private void logArrived(@NonNull String flow) {
+		AnalyticsLogger logger = activity.getAnalyticsLogger();
+		logger.logEvent(EVENT_ORDER_ARRIVED, MapsKt.hashMapOf(arrivalParams(PARAM_ARRIVAL_FLOW, flow)));
+	}
+
+	/**
+	 * Builds the parameters shared by every arrival event, the order id and the request's
+	 * location, followed by one outcome-specific entry.
+	 */
+	@NonNull
+	private Pair[] arrivalParams(@NonNull String extraKey, @NonNull String extraValue) {
+		Pair[] params = new Pair[3];
+		long orderId = activity.getOrder().getId();
+		params[0] = new Pair<>(PARAM_ORDER_ID, String.valueOf(orderId));
+		params[1] = new Pair<>(PARAM_LOCATION_DATA, formatLocation());
+		params[2] = new Pair<>(extraKey, extraValue);
+		return params;
+	}
+
+	/**
+	 * Formats the location as "{lat, lng}", for example latitude 24.86 and longitude 67.0 give
+	 * "{24.86, 67.0}".
+	 */
+	@NonNull
+	private String formatLocation() {
+		return "{" + request.getLatitude() + ", " + request.getLongitude() + '}';
+	}
 }
